The search bubble container wraps words onto as many rows as they need, so a long search history pushes everything below it down the screen. The search page needs a way to cap the bubbles at a fixed number of rows. Words that would start a row past the cap should simply not show, with no partial row and no reordering. The page also needs to know how many bubbles actually made it on screen, for example to decide whether a "more" entry is worth offering. With no cap set, everything should behave exactly as it does today.

Right now `layoutChildren` walks the children once per pass. `x` is the offset in the current row, `y` is the row's top and `rowHeight` is the tallest margin box seen so far. A child wraps only when the row already holds something and `x + w > maxWidth`, and the method returns `y + rowHeight`. `onMeasure` turns that into the measured height and `onLayout` reruns the same walk with `place` set. Nothing in the walk counts rows or stops, so the height grows with every bubble added. The search activity holds this view as its `searchBubbleView`, so that page gets a block of history that grows without limit.

The cap belongs in the row walk itself, because that is the only place that knows where rows begin. I will count rows with a `rows` variable starting at 1. When a child would wrap while `rows` has already reached `maxRows`, the walk switches into an overflow state and stops laying out rows. The returned height is then just the rows that were kept. `onMeasure` already adds the vertical padding and clamps through `resolveSize`, so it needs no change.

Once overflow starts, every later non-GONE child is dropped too, even one narrow enough to fit in the last row's leftover space. Back-filling would show the words out of their history order. It would also make the last row depend on which short words happen to come later, and that reads as a bug in a history list. The overflow check therefore sits right after the GONE test and skips the margin arithmetic entirely.

I also have to decide what happens to the dropped children. I considered setting them to GONE, but that would overwrite a visibility the activity may manage itself. It would also trigger another layout from inside layout. Instead, in the placing pass they get `child.layout(0, 0, 0, 0)`. Empty bounds draw nothing and cannot be hit by a touch, and their own visibility is left alone. Without that call, a child that used to sit on row three would keep its old bounds after the cap is lowered and still be drawn there.

The public surface is small. `setMaxRows` takes a count, and zero or less means no limit. Internally that is stored as `Integer.MAX_VALUE`, which is also the field's initial value, so `rows >= maxRows` can never fire when there is no cap. The setter returns early when nothing changes and otherwise calls `requestLayout()`, since both the height and the placement depend on the cap. `getMaxRows` maps the unlimited value back to 0 so callers see the same convention they pass in. `getShownChildCount` reports how many non-GONE children were actually placed in the last walk. The walk sets it at the end in both passes. Measure and layout normally see the same width, so the value agrees between them, and it is already correct after a measure, before layout has run.

Here is a worked example using the numbers from the existing comment, with one more box: maxWidth 100 and boxes of 40, 50, 30 and 60. With the present lines, 40 goes at 0 and 50 at 40. The 30 then wraps to a new row because 90 + 30 = 120 > 100. The 60 joins it at x 30, since 30 + 60 = 90 stays within 100. The height is the first row's tallest box plus the second's. With the new lines and a cap of 1, the first row is the same. When the 30 wants to wrap, `rows` is 1, which is not below the cap, so the 30 and the 60 both get empty bounds. The height is the first row's box alone, and the shown count is 2. With no cap set, the result matches the present lines exactly and the shown count is 4.

There are a few edge cases. The first non-GONE child never passes the wrap test, because `x` is 0, so a cap of 1 always keeps at least that child. A child wider than `maxWidth` still gets a row to itself as before, and it counts as a row. GONE children are skipped before the overflow check, so they neither count toward the shown total nor get laid out. With no visible children the walk still returns 0 and the shown count is 0, so that comment stays true. I will extend the comment above the wrap test so it also explains the cap. I will also extend the header comment, since it currently promises that every overflowing child wraps to a new row, which stops being true once a cap is set.

Measuring stays as it is. `measureChildren` still measures dropped children, which is harmless and keeps their measured sizes ready if the cap is raised later. I am deliberately not touching how margins are measured or how the width is resolved. Those are separate concerns and would change today's results for callers that set no cap. Dropped children probably remain visible to accessibility services, because their visibility is unchanged. That is acceptable for now and worth checking later.

No other file needs to change. The activity's existing cast and lookup keep working, and it can call the setter whenever it wants the cap. Nothing in the saved state or the layout params changes.

Tests should pin down several things. The 40/50/30/60 case with cap 1, 2 and unlimited should produce heights of one, two and two rows, and shown counts of 2, 4 and 4. Dropped children should end with zero-size bounds. A narrow child after the overflow point should stay dropped rather than back-filling. A non-positive argument to the setter should restore unlimited behaviour and report 0 from `getMaxRows`. Lowering the cap after a layout should request a new layout and clear the old bounds of the dropped children.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when one would overflow. Measuring and
  * layout run the same row walk: the first pass only learns the height, the second places the
- * children.
+ * children. An optional row limit drops every child that would start a row past it: those get
+ * empty bounds, add no height and are left out of the shown count.
  */
 package com.cyrano.fhfx.view;
 
@@ -15,8 +16,43 @@
  */
 public class SearchBubbleView extends ViewGroup {
 
+    /**
+     * 最多显示的行数，Integer.MAX_VALUE 表示不限制
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * 上一次排列时实际放下的子控件数（不含 GONE 和超出行数的）
+     */
+    private int shownCount;
+
     public SearchBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于 0 表示不限制；放不下的子控件不显示
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows <= 0 ? Integer.MAX_VALUE : maxRows;
+        if (rows == this.maxRows)
+            return;
+        this.maxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * 最多显示的行数，不限制时返回 0
+     */
+    public int getMaxRows() {
+        return maxRows == Integer.MAX_VALUE ? 0 : maxRows;
+    }
+
+    /**
+     * 上一次排列时放下的子控件数，可用来判断是否有被隐藏的搜索词
+     */
+    public int getShownChildCount() {
+        return shownCount;
     }
 
     @Override
@@ -36,23 +72,39 @@
     }
 
     /**
-     * 按行排列子控件，返回总高度；place 为 true 时摆放
+     * 按行排列子控件，返回总高度；place 为 true 时摆放；超出 maxRows 的子控件不占位置
      */
     private int layoutChildren(int maxWidth, boolean place) {
         // x is the offset within the current row, y is that row's top, and rowHeight is its
-        // tallest margin box.
-        int x = 0, y = 0, rowHeight = 0;
+        // tallest margin box. rows counts the rows started so far and shown the children placed.
+        int x = 0, y = 0, rowHeight = 0, rows = 1, shown = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
+            // Past the row limit every later child is dropped, even one that would fit in the
+            // last row, so the shown words keep their order.
+            if (overflow) {
+                if (place)
+                    child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only if the row is not empty, so a child wider than maxWidth gets a row to
             // itself. With maxWidth 100 and boxes of 40, 50 and 30: 40 goes at 0, 50 at 40, then
-            // 90 + 30 = 120 > 100 moves the 30 to a new row.
+            // 90 + 30 = 120 > 100 moves the 30 to a new row. If rows has already reached
+            // maxRows, the 30 and everything after it get empty bounds instead.
             if (x > 0 && x + w > maxWidth) {
+                if (rows >= maxRows) {
+                    overflow = true;
+                    if (place)
+                        child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -63,8 +115,10 @@
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
+            shown++;
         }
-        // Returns 0 when no child is visible.
+        shownCount = shown;
+        // Returns 0 when no child is visible; dropped children add no height.
         return y + rowHeight;
     }
 
